The methods that build the counter query and the locking query accept a null or blank table name, condition or query and paste it straight into the SQL text. The mistake surfaces only when the database gets the statement, far from the code that caused it. Such an argument should be refused at the call, with an IllegalArgumentException saying which one is missing; valid arguments must give the same SQL.

getSelectOptCounterSQL and getSelectForUpdateSQL are plain string concatenation. Java turns a null operand into the four letters "null", and an empty string simply vanishes, so neither method ever fails, whatever it is given. With table T and a null condition the first returns "SELECT OPTCOUNTER FROM T WHERE null"; with a null query the second returns "null FOR UPDATE". Whoever runs that text probably gets a syntax error or a complaint about an unknown name from the database, and nothing in it points back to the argument that was missing.

The two methods are made to be combined, which hides the cause further. An empty condition for T, wrapped for locking, gives "SELECT OPTCOUNTER FROM T WHERE  FOR UPDATE", where the fault seems to lie near the locking clause although the condition is what is absent. Under the new lines the inner call stops first with "Cannot build the query of OPTCOUNTER in table T: whereClause is blank". A null query passed to getSelectForUpdateSQL gives "Cannot build the locking query: selectSQL is null". With T and "ID = ?" the result stays "SELECT OPTCOUNTER FROM T WHERE ID = ?", because the return statements themselves do not change.

I want one small private check for all three arguments, so the wording stays uniform and null is told apart from blank. IllegalArgumentException fits better than NullPointerException, since a blank string is as useless here as a null and one type for both is easier to understand. The table name is checked before the condition, so the message about the condition can safely name the table. Leaving out WHERE when the condition is empty would be another way out, but I reject it: it would quietly read the counters of every row, and with the locking wrapper lock them, where the caller meant only some.

I keep the check to what is plainly missing. It does not parse SQL, does not look for a stray WHERE in the condition and does not detect a query that already ends in FOR UPDATE; the existing comment leaves that last point to the caller. Blank means nothing remains after trim, and the value goes into the SQL untrimmed, exactly as today. One caller passes a nested OptCounterInfo call into getSelectForUpdateSQL, probably the counter query, and that result is never blank. A caller that passes a null or blank piece now gets an unchecked exception earlier than the database error, so the Javadoc of both methods has to declare it, and the overview comment at the top should mention it too.

A test should pin the exact SQL for valid arguments, alone and nested, and then null, empty and whitespace-only values for each of the three arguments, asserting the exception type and that the message names the right argument. A case where both the table name and the condition are null should report tableName, which fixes the order of the checks.

@@ -4,7 +4,8 @@
  * cache under a name built from the key, and transactionNotify tells the cache when to drop it.
  * The SQL helpers are static and combine: getSelectOptCounterSQL builds the read,
  * getSelectForUpdateSQL turns any query into a locking one, and the increment fragment goes into
- * the SET clause of an update.
+ * the SET clause of an update. The two query builders refuse a null or blank piece with an
+ * IllegalArgumentException instead of putting it into the SQL.
  */
 package com.ibm.commerce.base.helpers;
 
@@ -94,8 +95,12 @@
 	 * @param tableName the table
 	 * @param whereClause the condition of the rows, without WHERE
 	 * @return the query of the counters of the rows
+	 * @throws IllegalArgumentException if the table or the condition is null or blank
 	 */
 	public static String getSelectOptCounterSQL(String tableName, String whereClause) {
+		// The table is checked first, so that the message about the condition can name it.
+		checkSQLPiece("tableName", tableName, "the query of " + OPTCOUNTER_COLUMN);
+		checkSQLPiece("whereClause", whereClause, "the query of " + OPTCOUNTER_COLUMN + " in table " + tableName);
 		// Example: table T with condition "ID = ?" gives "SELECT OPTCOUNTER FROM T WHERE ID = ?".
 		return "SELECT " + OPTCOUNTER_COLUMN + " FROM " + tableName + " WHERE " + whereClause;
 	}
@@ -103,9 +108,26 @@
 	/**
 	 * @param selectSQL a query
 	 * @return the query that locks the rows it reads until the transaction ends
+	 * @throws IllegalArgumentException if the query is null or blank
 	 */
 	public static String getSelectForUpdateSQL(String selectSQL) {
+		checkSQLPiece("selectSQL", selectSQL, "the locking query");
 		// Appends to whatever query it gets, so the query must end where FOR UPDATE may follow.
 		return selectSQL + " FOR UPDATE";
 	}
+
+	/**
+	 * Refuses a missing piece of SQL here, where the caller at fault is still on the stack, and
+	 * not only when the database gets the statement.
+	 *
+	 * @param aName the name of the parameter that holds the piece
+	 * @param aPiece the piece of SQL
+	 * @param aStatement what is being built, for the message
+	 */
+	private static void checkSQLPiece(String aName, String aPiece, String aStatement) {
+		if (aPiece == null || aPiece.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot build " + aStatement + ": " + aName + " is "
+					+ (aPiece == null ? "null" : "blank"));
+		}
+	}
 }
